The add-mobile-number dialog checks exactly the raw text in its field. A number typed or pasted the way people usually write it, with spaces, dashes, dots or brackets, or with a stray space at either end, is rejected as invalid. A field holding only spaces gets the "invalid" alert instead of the "empty" one. Separator characters should be ignored before validating, so that such input is accepted. The listener should always receive the same compact form. When input is still rejected, the field should show the form that was actually checked, so the user knows what to correct.

Today `onClickButtonSubmit` takes `mContent.getText().toString()` and uses it as is. The string goes first to `TextUtils.isEmpty` and then to `ValidateUtils.isMobileNumber`. If it passes, the same string is handed to `mListener.onButtonSubmitClick`. No step between reading the field and validating it removes anything the user did not mean as part of the number.

Two problems follow. First, `TextUtils.isEmpty` is only true for a null or zero-length string, so "   " skips the empty-number branch and reaches the format check. The user then sees `R.string.mobile_number_invalid` for what is really an empty field. Second, "091 234 5678", "(091) 234-5678" and the same number with a trailing space from a paste all reach `isMobileNumber` with their separators still in. I have to assume a format check rejects those characters, since it is a format check. Either way, the user has to reformat by hand a number that is already correct.

The fix belongs in this class, not in `ValidateUtils`. The validator is shared and probably used elsewhere with its current meaning. Loosening it there would change behaviour in places that never asked for it. The dialog is the component that deals with raw human input, so it should turn that input into a compact form before asking whether the form is valid. This also lets the listener contract become stronger. In `SubmitFragment` the listener is passed through a static helper that builds the dialog and sets its title, message and listener. Whatever receives the number there gets it without separators, which is what storage or a request would want anyway.

For the normalisation I use a package-private static method that walks the characters and drops whitespace (`Character.isWhitespace`) plus a small fixed set of grouping characters: dash, dot, both parentheses and the non-breaking space. I add the last one because `Character.isWhitespace` is false for U+00A0, and that character often turns up in numbers copied from web pages or documents. Every other character is kept, including digits, a '+' and any letters. Keeping them is deliberate: the method only removes what carries no meaning, and judging the rest is still the validator's job. So "abc 123" becomes "abc123" and is still rejected, not silently turned into "123".

I considered a regular expression replace instead of the loop. The loop makes the set of dropped characters explicit in a constant, handles a null `CharSequence` in one early return, and creates no pattern on each click. It also takes the `Editable` straight from `mContent.getText()`, so no `toString` is needed first. Making the method static and package-private lets a plain JVM test call it without a dialog or a `Context`.

Under the new code, the empty check runs on the normalised string. So "", "   " and even " - " all produce the empty-number alert and return before the format check. That restores what the existing javadoc on the submit handler intends: blank input is reported as missing, not malformed.

For rejections I add a helper, `rejectMobileNumber`. It keeps the present order of showing the alert through `DialogUtils.showAlertDialog` with `R.string.oop_title` and then calling `mContent.requestFocus()`. Before that, it puts the checked form back into the field when it differs, and moves the cursor to the end. Otherwise the alert would be about a string the user cannot see. If "09l 234 5678" is rejected, the field then shows "09l2345678", and the stray letter is easier to spot. For whitespace-only input the field is cleared, so the user starts typing at the first position and not after invisible spaces. The comparison with `TextUtils.equals` avoids resetting the text when nothing would change. The two near-identical error branches also collapse into this one place, so they cannot drift apart.

I leave `setMessage` alone apart from its comment. The message acts as prefill, but callers pass arbitrary text or a string resource into it, and some of that may not be a number at all. Normalising it on the way in would change what callers see today. Prefilled text is simply read back on submit like typed text, so it gets the same normalisation there.

Two worked examples. With the field holding " (091) 234-5678 ", the present code checks that exact string, 16 characters including the outer spaces, and almost certainly shows the invalid-number alert. The new code checks "0912345678". If that passes the validator, the listener receives "0912345678" and the dialog closes. With the field holding "   ", the present code shows `mobile_number_invalid`. The new code normalises it to "", shows `mobile_number_null`, clears the field and focuses it.

Several comments become false or incomplete, so they need mending. The file header should mention that separators are dropped before any check. The submit javadoc should give the new examples. The `setMessage` javadoc should say that prefill is submitted in compact form. The comment on `setOnButtonClickSubmitDialog` should still say that the number is dropped without a listener, and add that it is the normalised number. The `OnButtonClickSubmitDialog` interface should document what it now guarantees. None of the public names change, and the generated view binding still calls `onClickButtonSubmit` and `onClickButtonCancel` exactly as before.

Tests should pin down `normalizeMobileNumber` directly. "" and null give "". "  " and " - " give "". " (091) 234-5678 " gives "0912345678". A string with U+00A0 between digit groups loses it. "+84 91 234" keeps its '+' as "+8491234". "abc 123" keeps its letters as "abc123". For the dialog itself, an instrumented test should check three things: submitting whitespace shows the empty alert and leaves the field empty; submitting a spaced valid number calls the listener once with the compact value; and a rejected spaced number leaves the compact text in the field with the cursor at its end.

The cancel path, the title setters and the dismiss-after-success behaviour do not change. Nor does the fact that the dialog stays open after any rejection, since `rejectMobileNumber` is always followed by a `return` before `dismiss()`.

@@ -1,8 +1,11 @@
 /*
  * Asks for a mobile number in an editable field and passes it to a listener only after it passes
  * validation. The title and message setters write into the custom layout instead of the standard
- * dialog areas. Submit checks for an empty value first, then the format; either failure shows an
- * alert, focuses the field and leaves the dialog open.
+ * dialog areas. Before any check the entered text is normalised: whitespace and the separators
+ * people commonly type or paste (dashes, dots, parentheses and non-breaking spaces) are dropped,
+ * so the listener always receives the compact form. Submit checks for an empty value first, then
+ * the format; either failure shows an alert, puts the checked form back into the field, focuses it
+ * and leaves the dialog open.
  */
 package io.fruitful.dorsalcms.view;
 
@@ -31,6 +34,13 @@
     @BindView(R.id.text_content)
     EditText mContent;
 
+    /**
+     * Characters that only group digits for readability and carry no meaning in the number itself.
+     * Ordinary whitespace is dropped as well; the non-breaking space is listed because
+     * {@link Character#isWhitespace(char)} does not treat it as whitespace.
+     */
+    private static final String SEPARATOR_CHARS = "-.()\u00A0";
+
     private OnButtonClickSubmitDialog mListener;
 
     public AddMobileNumberDialog(final Context context) {
@@ -56,7 +66,7 @@
 
     /**
      * The message becomes the editable field's text, so it acts as a prefilled number the user can
-     * change.
+     * change. It is shown as given; separators in it are dropped on submit like typed ones.
      */
     @Override
     public void setMessage(CharSequence text) {
@@ -73,20 +83,20 @@
     }
 
     /**
-     * E.g. "" shows the empty-number alert and returns before the format check; only a value
-     * passing both checks reaches the listener and closes the dialog.
+     * The field text is normalised first, so e.g. "" and "   " both show the empty-number alert
+     * and return before the format check, while " (091) 234-5678 " is checked as "0912345678".
+     * Only a value passing both checks reaches the listener, in its normalised form, and closes
+     * the dialog.
      */
     @OnClick(R.id.button_submit)
     void onClickButtonSubmit() {
-        String mobileNumber = mContent.getText().toString();
+        String mobileNumber = normalizeMobileNumber(mContent.getText());
         if (TextUtils.isEmpty(mobileNumber)) {
-            DialogUtils.showAlertDialog(getContext(), R.string.oop_title, R.string.mobile_number_null);
-            mContent.requestFocus();
+            rejectMobileNumber(mobileNumber, R.string.mobile_number_null);
             return;
         }
         if (!ValidateUtils.isMobileNumber(mobileNumber)) {
-            DialogUtils.showAlertDialog(getContext(), R.string.oop_title, R.string.mobile_number_invalid);
-            mContent.requestFocus();
+            rejectMobileNumber(mobileNumber, R.string.mobile_number_invalid);
             return;
         }
 
@@ -98,12 +108,50 @@
     }
 
     /**
-     * Without a listener, a valid submit still closes the dialog and the number is dropped.
+     * Shows the alert for a rejected value and hands the field back to the user holding the compact
+     * form that was actually checked, cursor at the end, so that is what they correct.
+     */
+    private void rejectMobileNumber(String checkedNumber, int messageRes) {
+        if (!TextUtils.equals(mContent.getText(), checkedNumber)) {
+            mContent.setText(checkedNumber);
+        }
+        mContent.setSelection(mContent.length());
+        DialogUtils.showAlertDialog(getContext(), R.string.oop_title, messageRes);
+        mContent.requestFocus();
+    }
+
+    /**
+     * Without a listener, a valid submit still closes the dialog and the normalised number is
+     * dropped.
      */
     public void setOnButtonClickSubmitDialog(OnButtonClickSubmitDialog listener) {
         mListener = listener;
     }
 
+    /**
+     * Returns the number with whitespace and separators removed, e.g. " (091) 234-5678 " becomes
+     * "0912345678" and null becomes "". Digits, '+' and any other character are kept, so the
+     * format check can still reject stray letters.
+     */
+    static String normalizeMobileNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || SEPARATOR_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Receives the number only after it passed validation, always in normalised form without
+     * whitespace or separators.
+     */
     public interface OnButtonClickSubmitDialog {
         void onButtonSubmitClick(String mobileNumber);
     }
